Toggling password visibility while part of the password is selected drops the selection and leaves only a cursor at its end. The selected range should survive the toggle in both directions, so users can reveal the text and carry on replacing or deleting the part they picked.

The toggle reads only getSelectionEnd() before it swaps the transformation method, and afterwards it calls the one-argument setSelection with that value. That overload places a cursor, so the start of any range is forgotten. For a plain cursor this is exactly right, but someone who has marked a few characters and then wants to see what they marked has to select them again.

I want to read the start next to the end, before the transformation changes, and hand both to the two-argument setSelection. Not restoring anything and trusting the field to keep its own selection would be shorter, but the present code deliberately puts the position back after the swap, and I see no reason to rely on the widget instead. Saving both offsets keeps that approach and merely makes it complete. The choice between plain text and PasswordTransformationMethod is not involved.

Take an eight-character password with characters 2 to 5 selected. Today the end is 5, so the user gets a cursor at 5 and no highlight; with both offsets the selection is 2 to 5 again. With a bare cursor at 4, both offsets are 4, and setting 4 to 4 gives the same cursor as now. A range can also run backwards, with start 5 and end 2. I pass the offsets in the order they were read, because sorting them would move the active end to the other side.

An end of -1 still means nothing is restored. The start comes from a separate read, so if it is negative while the end is valid I fall back to the end, which gives today's cursor rather than an out-of-range call. A test should pin down a forward range, a backward range and a plain cursor, each in both toggle directions, plus a field with no selection.

@@ -594,9 +594,11 @@
                 CheckableRow checkableRow = (CheckableRow) this.target;
                 EditText editText = checkableRow.inputLayout.getEditText();
                 if (editText != null) {
-                    // The cursor end is read before the transformation changes and set back
-                    // afterwards. shouldShowPassword true shows plain text, and an end of -1 (no
-                    // selection) is not restored.
+                    // Both ends of the selection are read before the transformation changes and set
+                    // back afterwards, so a selected range survives the toggle and a plain cursor
+                    // stays in place. shouldShowPassword true shows plain text, and an end of -1
+                    // (no selection) is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     if (checkableRow.shouldShowPassword()) {
                         editText.setTransformationMethod(null);
@@ -604,7 +606,12 @@
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
+                        // Without a valid start only the cursor at the end is restored. The start
+                        // may lie after the end for a range selected backwards; that order is kept.
+                        if (selectionStart < 0) {
+                            selectionStart = selectionEnd;
+                        }
+                        editText.setSelection(selectionStart, selectionEnd);
                         return;
                     }
                     return;
